Attendance rows shorten the time and the location with the same find-the-last-mark-and-cut logic, written out twice in the row binding. State that rule once so the two cannot drift apart and the binding reads more easily. Displayed text must stay exactly the same.

Binding a row shortens two strings in the same manner. For the time, the code takes the second space-separated piece, asks whether it contains a colon, then searches for the last colon and cuts there. For the location it asks whether there is an opening bracket, then searches for the last one and cuts there. Only the variable and the mark differ. Each copy also searches the string twice, once to test and once to find the position, and adds a level of nesting around a single assignment.

I want one small private method that takes a text and a mark and returns the part before the last occurrence, or the whole text when the mark is absent. A single lastIndexOf answers both questions, since a negative result is precisely the case where contains is false. A regular expression could also do it, but the opening bracket would need escaping and the rule would be harder to read. The splitting at the space stays where it is, because only the time needs it. The method uses no adapter state, so it can be static.

With a time piece of "08:30:05", the present lines find a colon and cut at index 5, giving "08:30"; the new call finds the same index and returns the same text. "A(b) near(Site)" gives "A(b) near" both ways, because the search runs from the end. A location of "Main gate" has no bracket, so today the cut is skipped, and the new method gets -1 and returns it whole.

The boundary to watch is a mark at position 0: "(Site)" becomes an empty string today and must still do so, which means the comparison has to be strictly below zero. A test should pin that down, along with a missing mark and a repeated one. The explanation about earlier brackets remains useful beside the location, so I keep it there. The constructor is untouched, so SignInActivity needs no change.

@@ -61,9 +61,7 @@
                 // For example, "<date> 08:30:05" becomes "08:30:05", then "08:30" after cutting at
                 // the last colon.
                 attendtime = attendtime.split(" ")[1];
-                if (attendtime.contains(":")) {
-                    attendtime = attendtime.substring(0, attendtime.lastIndexOf(":"));
-                }
+                attendtime = cutAtLast(attendtime, ":");
             }
             viewHolder.timeText.setText(attendtime);
         }
@@ -71,13 +69,9 @@
         // Drop the trailing "(...)" suffix of the location
         String attendlocation = signInBean.attendlocation;
         if (!TextUtils.isEmpty(attendlocation)) {
-            if (attendlocation.contains("(")) {
-                // Cutting at the last "(" keeps earlier brackets: "A(b) near(Site)" becomes "A(b)
-                // near". SignInRepository.submitLocation builds locations that end in such a
-                // bracketed part.
-                attendlocation = attendlocation.substring(0, attendlocation.lastIndexOf("("));
-            }
-            viewHolder.locationText.setText(attendlocation);
+            // Cutting at the last "(" keeps earlier brackets: "A(b) near(Site)" becomes "A(b) near".
+            // SignInRepository.submitLocation builds locations that end in such a bracketed part.
+            viewHolder.locationText.setText(cutAtLast(attendlocation, "("));
         }
 
         // Both branches set every image and both text colors, so a recycled holder never keeps the
@@ -104,6 +98,12 @@
         return beans.size();
     }
 
+    // Returns the text before the last occurrence of mark, or the whole text if mark is absent.
+    private static String cutAtLast(String text, String mark) {
+        int end = text.lastIndexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView pointImage;
         ImageView contentImage;
